The gender selector forgets its choice whenever the view is recreated, for example on a screen rotation or when the process is restored. Every time it is built, it starts back at NOTHING_SELECTED with both options grey, even though the user had already tapped one. Nothing on screen says the answer was lost, and getGenderSelected quietly returns the empty code. The selector should keep its own state across recreation. Whatever was showing before, male, female or nothing yet, should be showing again and reported again. A user's answer should never be dropped silently.

Right now the whole state of this view is one field, genderSelected, plus the text colors painted on the two labels and the two icons. The constructor inflates the layout, binds the fields and calls setButtonsUnselected, and genderSelected starts at NOTHING_SELECTED. The view does not override onSaveInstanceState or onRestoreInstanceState. So when Android tears the hierarchy down and rebuilds it, the new instance knows nothing about the old one. The choice survives only if the hosting fragment happens to call selectOption again with a value it kept itself.

That is the gap I want to close. A custom view holding user input should take part in the framework's view state saving the way an EditText or CheckBox does. Then each screen that embeds it does not have to remember to re-push the value. The view is found by R.id.gender_selector in the page-one fragment, so it has an id, and that is what the framework needs to route saved state back to it.

The fragment does call selectOption(genreSelected), so a shortcut is tempting: at restore time, just call selectOption with the saved code. The comment on selectOption rules that out. Only an exact MALE match picks male, and any other string, including NOTHING_SELECTED, selects female. If the user had not chosen yet, the saved code is "". Feeding it to selectOption would paint female and set genderSelected to FEMALE, inventing an answer the user never gave. I must not change selectOption itself, because the fragment relies on it today and its rules stay as they are. So I want a separate private routine, restoreSelection, that handles all three outcomes. MALE goes through setMaleOptionSelected. FEMALE goes through setFemaleOptionSelected. Anything else greys both pairs with setButtonsUnselected and puts genderSelected back to NOTHING_SELECTED. I compare with MALE.equals(gender) and FEMALE.equals(gender), so even a null read back from the parcel falls into the unselected branch instead of throwing.

Restoring through the same two private setters that the click handlers and selectOption use means a restored selection paints exactly like a tapped one. I update the comment above onFemaleOptionClicked so it names the restore path too. I also add a line to the selectOption comment saying that restoring does not pass through it, which is why a saved NOTHING_SELECTED stays unselected.

For storage I choose a nested SavedState extending BaseSavedState, with a Parcelable.Creator, over returning a plain Bundle. BaseSavedState keeps the LinearLayout's own superState intact and unwraps it cleanly in onRestoreInstanceState. It is also the shape the framework's own widgets use. Because GenderSelectorView extends LinearLayout, BaseSavedState is reachable by its simple name as an inherited member type. The only new imports are android.os.Parcel and android.os.Parcelable. SavedState writes genderSelected with writeString after super.writeToParcel, and the Parcel constructor reads it back in the same order after super(in). The order has to match exactly.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies genderSelected into it. onRestoreInstanceState first checks that the incoming state is a SavedState. If it is anything else, I hand it to super unchanged and return, which keeps the view safe against foreign or older state objects. Otherwise it passes getSuperState() to super and then calls restoreSelection with the stored code.

Here is a concrete case. The user taps the female button, so genderSelected becomes "M" and the female label and icon take colorText. Then the device rotates. Today the rebuilt view shows both options in darker_gray, and getGenderSelected returns "". With the new lines, the saved parcel carries "M", onRestoreInstanceState sees FEMALE.equals("M"), and setFemaleOptionSelected recolors the female pair and sets genderSelected back to "M". A second case is that the user has not touched the selector and rotates. The saved code is "", neither equals matches, and restoreSelection greys both pairs and leaves genderSelected at NOTHING_SELECTED. A restore routed through selectOption("") would wrongly have selected female there.

There is one interaction with the fragment to think about. View state is restored after the fragment's view has been created, so if the fragment calls selectOption while building its view, the restored value probably lands afterwards and wins. That matches what the user last saw, which is what I want. I still have to check whether the fragment applies its value later, for example after a data load. If it does, its explicit value would take over again, and that is also acceptable.

What I leave alone matters as much. The constant values for MALE, FEMALE and NOTHING_SELECTED stay, since the fragment stores and compares them. getGenderSelected stays as it is. selectOption keeps its rules, including the female fallback and the NullPointerException on null. setEnabled is untouched: the buttons are still toggled directly, and the elevation change still applies only from API 21. Enabled state is not part of what I persist, because the host decides it, not the user. The bound field names stay the same, so the generated binding keeps assigning them.

Some edge cases need care. The parcel format is local to the process and its saved-state bundle, so no server or stored data depends on it. If two selectors ever sit in one hierarchy, each needs its own id, as with any stateful view. That is already true here, since the only one in use has gender_selector. setButtonsUnselected is called in the constructor and again by restoreSelection in the unselected branch, and that double greying is harmless.

A test should build the view, select female, capture onSaveInstanceState, pass it to a fresh instance's onRestoreInstanceState, and assert that getGenderSelected returns "M". It should repeat this for male with "H". It should also pin the unselected round trip: saving before any choice and restoring must leave getGenderSelected at NOTHING_SELECTED and not "M". A further case should hand onRestoreInstanceState a state that is not a SavedState, such as View.BaseSavedState.EMPTY_STATE, and check that nothing throws and the selection stays at its default. Finally, the SavedState should be written to a Parcel and read back through CREATOR to confirm that the field order in writeToParcel and the Parcel constructor agree.

The class header comment also gets a sentence saying the chosen code is kept in saved instance state. Without it, the header would still describe a view whose selection exists only until the next recreation.

@@ -2,12 +2,15 @@
  * Implements a two-option male/female selector from ButterKnife-bound buttons, labels and icons. A
  * click or selectOption greys both pairs, colors the chosen pair with colorText and stores the
  * MALE or FEMALE code in genderSelected. getGenderSelected returns that code, and before any
- * choice it holds NOTHING_SELECTED.
+ * choice it holds NOTHING_SELECTED. The code is kept in the view's saved instance state, so a
+ * selection, or the lack of one, survives the view being recreated.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +65,8 @@
 
     @OnClick(R.id.female_btn)
     public void onFemaleOptionClicked() {
-        // The click handler and selectOption go through the same private setter, so tapping and
-        // selecting from code paint identically.
+        // The click handler, selectOption and restoring saved state go through the same private
+        // setter, so tapping, selecting from code and recreating the view paint identically.
         setFemaleOptionSelected();
     }
 
@@ -86,6 +89,17 @@
         genderSelected = MALE;
     }
 
+    private void restoreSelection(String gender) {
+        if (MALE.equals(gender)) {
+            setMaleOptionSelected();
+        } else if (FEMALE.equals(gender)) {
+            setFemaleOptionSelected();
+        } else {
+            setButtonsUnselected();
+            genderSelected = NOTHING_SELECTED;
+        }
+    }
+
     public String getGenderSelected() {
         return genderSelected;
     }
@@ -93,11 +107,32 @@
     public void selectOption(String option) {
         // Only an exact MALE match picks male. Any other string, including NOTHING_SELECTED,
         // selects female, and a null option throws NullPointerException from equals.
+        // Restoring saved state does not go through here, so a saved NOTHING_SELECTED stays
+        // unselected.
         if (option.equals(MALE)) {
             setMaleOptionSelected();
         } else {
             setFemaleOptionSelected();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.genderSelected = genderSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.genderSelected);
     }
 
     @Override
@@ -112,4 +147,37 @@
             setElevation(enabled ? 2f : 0);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String genderSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            genderSelected = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(genderSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
